The converter factory always sends request bodies as "application/json; charset=UTF-8", and nobody can change that. Some endpoints expect a different content type, for example plain "application/json" or a vendor JSON type, or a different charset. Callers should be able to choose the request media type when they create the factory. The body must be encoded in whatever charset that type names. Existing factory calls keep today's behaviour.

Today the request converter holds a hard-wired `mediaType` field parsed from "application/json; charset=UTF-8". It also builds its own `charset` from `Charset.forName("UTF-8")`. The comment on the field says these two match. Neither `create(Gson)` nor `createDefault()` accepts anything besides the Gson instance. So a caller whose endpoint wants another Content-Type has to write a whole separate factory. That is a real gap for a class whose only job is plain JSON conversion for its clients.

I want the factory to carry a `MediaType` next to the `Gson`. A new public overload, `create(Gson, MediaType)`, sets it. `create(Gson)` delegates to that overload with a private constant holding the current type, so `createDefault()` and every existing call sends exactly what it sends today. The factory hands its media type to `PlainGsonRequestBodyConverter` through an extra constructor argument. I could instead keep the fixed type and only add a charset option. That would leave the header and the encoding as two settings that can disagree. Deriving the writer's charset from the media type keeps them in step. `mediaType.charset(Charset.forName("UTF-8"))` returns the declared charset, or UTF-8 when the type declares none. So "application/json" still yields UTF-8 bytes.

Edge cases follow. `MediaType.parse` returns null for a malformed string. The private constructor therefore checks the media type with `Objects.requireNonNull`, just as it already does for gson, and a bad type fails when the factory is built rather than on the first request. A media type without a charset is sent as given. `RequestBody.create(MediaType, ByteString)` does not append a charset to the header, so the server sees exactly the type the caller chose. The response converter is untouched, because it reads through `value.charStream()`, which already honours the response's own charset. The constructor comment now mentions the media type. The field comment no longer says "fixed", because it now describes where the charset comes from. No other code needs to change, since the inner converter constructor is package-level and only the factory calls it.

Take a body that is the string "é". With today's lines, or with `create(gson)` afterwards, the header is "application/json; charset=UTF-8" and the bytes are 22 C3 A9 22. With `create(gson, MediaType.parse("application/json; charset=ISO-8859-1"))`, the header carries that type and the bytes become 22 E9 22. With `create(gson, MediaType.parse("application/json"))`, the header is "application/json" and the bytes stay 22 C3 A9 22.

A test should pin down several things. The default factory still produces the old content type and UTF-8 bytes. A custom type is echoed unchanged in `RequestBody.contentType()`. The encoding follows the declared charset. Passing a null media type throws a NullPointerException with the message "mediaType == null".

@@ -26,14 +26,23 @@
 import retrofit2.Retrofit;
 
 public class PlainGsonConverterFactory extends Converter.Factory {
+    /**
+     * Sent with request bodies when no media type is given.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
     private final Gson gson;
+    private final MediaType mediaType;
 
     /**
-     * Private, so instances come only from the static factories, and a null Gson fails at once.
+     * Private, so instances come only from the static factories, and a null Gson or media type
+     * fails at once.
      */
-    private PlainGsonConverterFactory(Gson gson) {
+    private PlainGsonConverterFactory(Gson gson, MediaType mediaType) {
         Objects.requireNonNull(gson, "gson == null");
+        Objects.requireNonNull(mediaType, "mediaType == null");
         this.gson = gson;
+        this.mediaType = mediaType;
     }
 
     public static PlainGsonConverterFactory createDefault() {
@@ -41,13 +50,21 @@
     }
 
     public static PlainGsonConverterFactory create(Gson gson) {
-        return new PlainGsonConverterFactory(gson);
+        return create(gson, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Like create(Gson), but request bodies are sent with the given media type and encoded in its
+     * charset, or in UTF-8 when it names none.
+     */
+    public static PlainGsonConverterFactory create(Gson gson, MediaType mediaType) {
+        return new PlainGsonConverterFactory(gson, mediaType);
     }
 
     @Override // retrofit2.Converter.Factory
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Returns a converter for every type, so later factories are never asked.
-        return new PlainGsonRequestBodyConverter(this.gson, type);
+        return new PlainGsonRequestBodyConverter(this.gson, type, this.mediaType);
     }
 
     @Override // retrofit2.Converter.Factory
@@ -59,14 +76,16 @@
         private final Charset charset;
         private final Gson gson;
         /**
-         * Fixed as JSON in UTF-8, matching the charset used by the writer.
+         * Sent as the request's content type; its charset, or UTF-8 when it names none, is the
+         * charset used by the writer.
          */
-        private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
+        private final MediaType mediaType;
         private final Type type;
 
-        PlainGsonRequestBodyConverter(Gson gson, Type type) {
-            this.charset = Charset.forName("UTF-8");
+        PlainGsonRequestBodyConverter(Gson gson, Type type, MediaType mediaType) {
+            this.charset = mediaType.charset(Charset.forName("UTF-8"));
             this.gson = gson;
+            this.mediaType = mediaType;
             this.type = type;
         }
 
